The combined language search by code, alternative code and name always makes all three fields take part. Each value must be non-null and each search type must be 0 to 3. Because a row counts when any one field matches, a caller who wants to search by name only has to invent values for the other two and hope they match nothing.

Please let a caller leave any field out by passing 4 as its search type. A field left out never produces a match, and its value may be null. Search types 0 to 3 behave as they do today, and other numbers are still rejected.

The search takes a value and a search type for each of code, altCode and name, and its Javadoc says it returns the objects matching any of the given values. That "any" is what makes an unwanted field awkward. In a search where every field had to match, a pattern of just "%" would neutralise a field. Here it does the reverse, since it matches practically every row that has a value in that column and drowns out the field the caller cares about.

There is no clean way round this today. Null is refused for each value, and each switch accepts only 0, 1, 2 and 3. Even the empty string is no safe filler: with type 3 it becomes "%%", which again matches nearly everything, and with type 0 it goes through as an empty pattern that could, depending on the database, match a row whose column is empty. Any other filler is a guess about the data.

I add a fifth search type, 4, with a named constant so that the switches and the guards do not repeat a bare number. It fits the existing convention: callers already describe per field how to compare, and "not at all" is one more answer to that question. I prefer it to treating null on its own as "leave out". Null with types 0 to 3 is rejected today, and quietly accepting it would turn a caller's mistake into a search that silently ignores a field. With an explicit type, the intent is stated.

For a field left out, I bind NULL as its pattern. The comment above the switches says the statement uses LIKE, and comparing with LIKE against NULL gives unknown, never true, so that field cannot contribute a row while the other fields still can. The alternative is to assemble the SQL from only the wanted conditions, but then the statement and its parameter list would both vary and have to be kept in step. Binding NULL keeps three parameters in the same order. What I still have to check is that the inherited getArgumentTypes copes with a null element; it probably does, since nullable values are natural in these argument arrays.

The guards have to move with this. A caller who leaves code out should not have to supply a dummy string, so each null check now applies only when that field's type is something other than 4. If a non-null value is passed along with type 4, it is ignored, because the switch replaces it with null. A null value with an unknown type such as 7 still hits the guard first and gets the IllegalArgumentException, as it does now.

Take code null with type 4, altCode null with type 4, and name "eng" with type 3. Under the present lines, the first guard throws IllegalArgumentException with "code cannot be null". If the caller passes "" for both code and altCode instead, the code switch reaches its default branch and throws UnknownSearchTypeException with "Unknown search type: codeSearchType=4". Under the new lines, the guards let both nulls through and the arguments become null, null and "%eng%", so only name can match. For comparison, code "EN" with type 1 gives "EN%" both before and after.

Leaving out all three fields is allowed and finds nothing, because no field is left that could match. I considered rejecting it, but an empty result follows directly from "matching any of the given values", and a special exception would be one more rule for callers to learn. The one visible difference for existing code is that 4 used to be an unknown type and is now valid; 5 or -1 still end in the default branch. The Javadoc sentences that list the accepted values would become wrong, so they gain the new one.

A test should pin the argument array: for each field in turn, type 4 yields null in that slot and leaves the other two patterns alone, with a null and a non-null value alike. It should also confirm that null with types 0 to 3 is still refused and that 5 still raises UnknownSearchTypeException. Against a real database, a name-only search should return just the rows whose name matches, and leaving out all three should return none.

@@ -32,6 +32,13 @@
         extends BaseDbDAO
         implements ILanguageDAO
 {
+
+    /**
+     * Search type that leaves a field out of
+     * {@link #searchByCodeAndAltCodeAndName(ITransactionContext, String, int, String, int, String, int, int, int)}.
+     * The value supplied for such a field is ignored and may be null.
+     */
+    public static final int SEARCH_TYPE_SKIP = 4;
 
     /**
      * Returns the schema version this DAO requires.
@@ -552,22 +559,26 @@
      * @param codeSearchType indicates what type of search operator to use on the
      *        code field. A value 0 means use '=', a value 1 means use 'like
      *        value%', a value 2 means use 'like %value', a value 3 means use
-     *        'like %value%'. If non of these values are supplied, then an
+     *        'like %value%', a value 4 means leave the field out of the
+     *        search. If non of these values are supplied, then an
      *        {@link UnknownSearchTypeException} is thrown.
      * @param altCode the value of the <code>AltCode</code> column
      * @param altCodeSearchType indicates what type of search operator to use on
      *        the altCode field. A value 0 means use '=', a value 1 means use
      *        'like value%', a value 2 means use 'like %value', a value 3 means
-     *        use 'like %value%'. If non of these values are supplied, then an
+     *        use 'like %value%', a value 4 means leave the field out of the
+     *        search. If non of these values are supplied, then an
      *        {@link UnknownSearchTypeException} is thrown.
      * @param name the value of the <code>Name</code> column
      * @param nameSearchType indicates what type of search operator to use on the
      *        name field. A value 0 means use '=', a value 1 means use 'like
      *        value%', a value 2 means use 'like %value', a value 3 means use
-     *        'like %value%'. If non of these values are supplied, then an
+     *        'like %value%', a value 4 means leave the field out of the
+     *        search. If non of these values are supplied, then an
      *        {@link UnknownSearchTypeException} is thrown.
      *
-     * @return the value objects matching any of the given values
+     * @return the value objects matching any of the given values; a field that
+     *         is left out never matches, so leaving out all three finds nothing
      *
      * @exception PersistenceException if no valid home could be found to create
      *            the instance, or if any error occurs creating the instance
@@ -587,15 +598,16 @@
         {
             throw new InvalidStartRecordException("start must be at least 1"); //$NON-NLS-1$
         }
-        if (code == null)
+        // A field that is left out of the search needs no value.
+        if (code == null && codeSearchType != SEARCH_TYPE_SKIP)
         {
             throw new IllegalArgumentException("code cannot be null"); //$NON-NLS-1$
         }
-        if (altCode == null)
+        if (altCode == null && altCodeSearchType != SEARCH_TYPE_SKIP)
         {
             throw new IllegalArgumentException("altCode cannot be null"); //$NON-NLS-1$
         }
-        if (name == null)
+        if (name == null && nameSearchType != SEARCH_TYPE_SKIP)
         {
             throw new IllegalArgumentException("name cannot be null"); //$NON-NLS-1$
         }
@@ -680,7 +692,8 @@
 
         // Search type 0 adds no wildcard, but the statement still uses LIKE, so a '%' or '_'
         // inside the value still acts as a wildcard. Example for "EN": type 1 gives "EN%", type 2
-        // gives "%EN" and type 3 gives "%EN%".
+        // gives "%EN" and type 3 gives "%EN%". Type 4 binds NULL whatever the value is: LIKE NULL
+        // is never true, so that field cannot match while the others still can.
         switch (codeSearchType)
         {
         case (0):
@@ -693,6 +706,9 @@
             break;
         case (3):
             code = '%' + code + '%';
+            break;
+        case (SEARCH_TYPE_SKIP):
+            code = null;
             break;
         default:
             throw new UnknownSearchTypeException("Unknown search type: codeSearchType=" + codeSearchType);
@@ -713,6 +729,9 @@
         case (3):
             altCode = '%' + altCode + '%';
             break;
+        case (SEARCH_TYPE_SKIP):
+            altCode = null;
+            break;
         default:
             throw new UnknownSearchTypeException("Unknown search type: altCodeSearchType=" + altCodeSearchType);
         }
@@ -729,6 +748,9 @@
             break;
         case (3):
             name = '%' + name + '%';
+            break;
+        case (SEARCH_TYPE_SKIP):
+            name = null;
             break;
         default:
             throw new UnknownSearchTypeException("Unknown search type: nameSearchType=" + nameSearchType);
